In the V5 filter list, a section that arrives without any options still takes up a full row: its title, an empty grid and the trailing view. Users see a heading with nothing to choose under it, which looks like a loading failure. A section with no options, whether its option list is empty or absent or the section entry itself is missing, should take up no visible space. Sections that have options must look as they do now, and clicks must keep reporting the same section and option indexes, because selection handling and click logging depend on them.

The list draws one row per SelectOption. As the class comment puts it, each row is a title above a nested GroupFilterTextAdapterV5, and every row, whatever its position, gets the same three-column grid and the trailing view. Nothing in that description depends on whether the section has anything to offer, and the code matches it. onCreateViewHolder ignores its viewType argument and always inflates item_group_filter_v5, and onBindViewHolder casts every holder to MainV5ViewHolder and passes it straight to bind.

The cause is therefore simple: the adapter knows only one kind of row. A section whose options are empty goes down the same path as a full one, so its heading and trailing view are drawn around a grid with no cells. A null option list is the same situation in a worse form. What the nested adapter does with null has to be checked in its own update handling, but there is nothing useful it could show. A null entry in the data is rarer still, and bind probably fails on it as soon as it asks for the title.

The obvious remedy is to drop such sections from the data, or to make getItemCount report only those with options. I don't want that, because the row position carries meaning here. The comment on the section constants says it is forwarded to each child adapter, where 0 to 4 select the element id used for click logging, and the class comment says clicks arrive as a section index plus an option index. FilterView passes that pair directly to handleSelectData. Closing the gap would shift every later section by one, so I would need a translation table between visible rows and sections, and any place that forgot to use it would silently log or select the wrong thing.

So I keep the row and make it occupy nothing. getItemCount stays at mData.size(), and every section keeps its position. The adapter gains a second view type for sections without options, whose holder wraps a plain View laid out with a height of zero. RecyclerView already has view types for exactly this purpose, so the decision sits in getItemViewType and the other two callbacks only have to respect it.

I also consider keeping one view type and collapsing the item view inside bind. That would work, but holders are recycled, so bind would have to restore the original height and visibility every time a collapsed holder came back for a full section, and remember what the original height was. With separate view types the pool never hands a collapsed holder to a section that has options, and bind needs no branch at all. It also avoids inflating a layout with a nested RecyclerView just to hide it.

Take three sections with six, zero and four options. Under the present code all three rows use MainV5ViewHolder, and row 1 shows a heading over an empty grid. With the new code the view types are 0, 1 and 0, row 1 has height zero, and the third section follows the first one directly on screen. A tap on the third option of the last section reports 2 and 2 in both cases. Had I filtered the data instead, the same tap would have reported 1 and 2, which belongs to a different section.

For a data set where every section has options, nothing moves. The type for such a section is 0, which is also what RecyclerView.Adapter returns by default, and onCreateViewHolder then reaches the same inflate call as today. If all sections are empty, the item count is unchanged and the list simply has no visible content, which is an honest picture of the data. I don't add a placeholder text for that, since nobody asks for one and it would be a new piece of interface.

In onBindViewHolder I test the holder's class rather than asking for the view type again. The cast to MainV5ViewHolder is what would go wrong, so the check should be about the object being cast. If the data were altered between creation and binding without a notification, a type recomputed from the data could disagree with the holder in hand, and the instance check cannot.

The check for options covers the null entry, the null list and the empty list in one expression, so all three end up as the same zero-height row. I rely on getList returning an ordinary Java collection, which it probably does given that it supplies the rows of the nested grid. A section becoming empty or full after an update is handled as long as the usual change notification is sent, because RecyclerView then asks for the view type again.

One visual detail still has to be checked where the outer list is set up. If it uses an item decoration that adds spacing, a zero-height row would still receive that spacing and leave a small gap. The trailing view belongs to the inflated layout, so it disappears together with the row, which is what I want. The class comment claims that every row has the grid and the trailing view, and that stops being true, so it needs to say that this holds for rows with options and that the others keep their index.

A test should pin down the view type for an empty list, a null list, a null entry and a filled list, and that getItemCount still equals the number of sections for a mix of them. It should also create a holder for the empty type and confirm a layout height of zero, then bind it without an exception. The most valuable case is a click in a section that follows an empty one, asserting that the listener still receives the section's position in the data, since that is the property the whole approach is chosen to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer filter list for the V5 data model. Each row is a SelectOption shown as a title
- * above a nested GroupFilterTextAdapterV5. Every row, whatever its position, uses the same
- * non-scrolling three-column grid and shows the trailing view. The single TextIndexClickListener
- * is passed to each child, so clicks arrive as a section index plus an option index.
+ * above a nested GroupFilterTextAdapterV5. Every row that has options, whatever its position, uses
+ * the same non-scrolling three-column grid and shows the trailing view. A section without options
+ * keeps its row but takes up no space, so the sections after it keep their index. The single
+ * TextIndexClickListener is passed to each child, so clicks arrive as a section index plus an
+ * option index.
  */
 package com.renmera.fitness.main.course3.group.adpater;
 
@@ -22,6 +24,13 @@
 public class GroupFilterMainAdapterV5 extends BaseAdapterForRecycler<ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption> {
 
     /**
+     * View types. A section without options gets its own type, so its zero-height holder is never
+     * recycled for a section that has something to show.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Section positions. The row position is forwarded to each child adapter, where 0 to 4 select
      * the element id used for click logging.
      */
@@ -39,12 +48,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptySectionViewHolder(parent);
+        }
         MainV5ViewHolder viewHolder = new MainV5ViewHolder(inflater.inflate(R.layout.item_group_filter_v5, parent, false));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A section without options has no title, grid or trailing view to fill.
+        if (holder instanceof EmptySectionViewHolder) {
+            return;
+        }
         bind((MainV5ViewHolder) holder, position);
     }
 
@@ -61,6 +77,20 @@
             tv_title = itemView.findViewById(com.renmera.log.R.id.tv_title);
             gv_text = itemView.findViewById(R.id.gv_text);
             last_view = itemView.findViewById(R.id.last_view);
+        }
+    }
+
+    /**
+     * Stands in for a section without options. It holds the section's place in the list, so the
+     * positions of later sections do not shift, but it has no height.
+     */
+    static class EmptySectionViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptySectionViewHolder(ViewGroup parent) {
+
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -100,7 +130,23 @@
 
     @Override
     public int getItemCount() {
+        // Sections without options are counted too: the row position is the section index that
+        // click handling and click logging work with.
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOptions(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the section at this position has at least one option to choose from. A missing
+     * section or a missing option list counts as having none.
+     */
+    private boolean hasOptions(int position) {
+        ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption data = mData.get(position);
+        return data != null && data.getList() != null && !data.getList().isEmpty();
     }
 
 
